Confirming one of these dialogs should carry out what the user confirmed, but two cases can fail today. When a student reports a teacher, counting and analytics run before the request, so a problem there means the report is never sent. A teacher's report goes out first. On Android 14 and later, the settings button crashes on devices that lack the full-screen intent screen.

Reports from both roles should go out before any tracking, and a host activity without analytics should not cause a crash. Where the full-screen intent screen is missing, the user should land on this app's details page in system settings.

The listener has one job: when the user presses the confirming button, the report is sent or the right settings screen opens. Both halves have a path where something secondary, or a missing system screen, prevents that. I want the confirmed action to come first, and whatever surrounds it to be unable to stop it.

The two report branches disagree on order. The teacher branch calls `reportStudent(body)` and only then increments the counter and logs the event. The student branch does the counter and the event first and calls `reportTeacher(body)` last, and its own comment admits that this is the reverse of the other. Nothing in the student branch needs that order, because the body is already built and the observer is already attached when the tracking starts.

The order matters because the tracking can throw. Both branches use `(it as MainActivity)` to reach `firebaseAnalytics`, and that cast fails with a `ClassCastException` for any other host. Take a student whose chat fragment is hosted by some other activity. Today `incrementAppAction` records `REPORT_TEACHER`, the cast throws, and `reportTeacher(body)` is never reached. The local count then claims a report that the server never received. For a teacher in the same situation the report is sent, but the app still crashes afterwards.

With the new lines, the same student's `reportTeacher(body)` runs first. The action is then counted, and the analytics call is skipped because the safe cast gives null. The teacher gets the same sequence with `REPORT_STUDENT`. When the host is `MainActivity`, which is probably the normal case, the same event name still reaches analytics with the same null parameters. With no attached activity, the report goes out and nothing is counted or logged, exactly as before.

Swapping two statements in the student branch would fix the order, but it would leave two copies of the tracking block that can drift apart again. I prefer one private function that takes the fragment and the `AppActions` value, with each branch calling it right after its request. I leave the request itself out of that function, because the two branches use different body classes, different view model calls and different response LiveData. Merging those would need lambdas or generics for little gain.

I also considered wrapping the tracking in a try block that catches everything. That would hide real faults in the preference helper or in analytics, and the only failure I can point to in these lines is the cast. A safe cast handles precisely that one. If the counter ever throws for some other reason, the exception still surfaces, but by then the report has already been handed to the view model.

The settings half has a different gap. On API 34 and later it launches `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and assumes that some activity answers. Android's documentation for this action warns that a matching activity may not exist. On such a device the launch throws `ActivityNotFoundException`, nothing catches it, and the `dialog.dismiss()` after it is not reached. The profile settings toggle passes kind 1 behind a button whose text is the `go_to_settings` string, so a crash is the worst possible answer to that press.

The natural fallback is `ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI and opens this app's own page. For a package named com.example.app, both intents carry `package:com.example.app`, so I build the URI once and use it for both. Where the dedicated screen exists, the user sees no difference. Where it is missing, the first launch throws, the second opens the details page, and the dialog is then dismissed.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. Package visibility rules can make such a query answer no for a screen that would in fact open, whereas a failed launch is conclusive. The fallback goes through the same `fullScreenIntentLauncher`, so its result callback still fires when the user returns. That callback probably re-reads the permission instead of trusting a result code, which still has to be checked. If even the details page is missing, the exception propagates as it does now; I see no sensible third screen to try.

Devices below API 34 keep their behaviour: the version check stays around both launches, so an API 33 device only gets the dismiss. The constructor and the meaning of `kind` do not change, so the chat menu's kind 0 and the settings toggle's kind 1 work as they are. The header comment does need to change, since it describes the analytics logging as unconditional and mentions only one settings screen.

Tests should pin down the order and the fallback. For each role, with a host other than `MainActivity`, the matching report call should happen once, the matching action should be counted once, and nothing should be thrown. With `MainActivity` as host, the event should be logged after the report call. For the settings kind on API 34, a launcher that throws `ActivityNotFoundException` on its first call should receive a second intent with the application details action and the same data, and the dialog should be dismissed. A launcher that accepts the first intent should see only that one.

@@ -2,13 +2,15 @@
  * Handles the confirming button of two dialogs, chosen by kind. Kind 0 expects a ChattingFragment
  * and reports the other chat user. A teacher sends a ReportStudent and any other user sends a
  * ReportTeacher, each built from the fragment's sender, other-user, chat and post ids. The
- * matching response LiveData is observed with fragment.reportObserver, and the action is counted
- * in shared preferences and logged to Firebase Analytics. Any other kind expects a
- * TabProfileFragment and opens the system settings screen for full-screen intent access. Passing a
+ * matching response LiveData is observed with fragment.reportObserver. Once the request is out, the
+ * action is counted in shared preferences and, when the host is MainActivity, logged to Firebase
+ * Analytics. Any other kind expects a TabProfileFragment and opens the system settings screen for
+ * full-screen intent access, or this app's details page where that screen is missing. Passing a
  * fragment of the wrong class for the kind throws ClassCastException.
  */
 package chat
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,19 @@
 import com.midavel.theteachingapp.utils.enums.AppUser
 
 class ChatDialogClickListener(private val fragment: Fragment, private val kind : Int) : DialogInterface.OnClickListener {
+    // Counts a report and logs it to analytics. Call it only after the request has been sent, so
+    // that nothing in here can hold the report back. With no attached activity both steps are
+    // skipped; a host other than MainActivity has no analytics, so the report is only counted.
+    private fun trackReport(fragment: ChattingFragment, action: AppActions) {
+        fragment.activity?.let {
+            SharedPreferenceHelper.incrementAppAction(
+                it,
+                action
+            )
+            (it as? MainActivity)?.firebaseAnalytics?.logEvent(action.toString(), null)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -49,15 +64,7 @@
                             fragment.reportObserver
                         )
                     fragment.findTeacherViewModel.reportStudent(body)
-                    // With no attached activity, counting and analytics are skipped while the
-                    // report is still sent. The cast assumes the host is MainActivity.
-                    fragment.activity?.let {
-                        SharedPreferenceHelper.incrementAppAction(
-                            it,
-                            AppActions.REPORT_STUDENT
-                        )
-                        (it as MainActivity).firebaseAnalytics.logEvent(AppActions.REPORT_STUDENT.toString(), null)
-                    }
+                    trackReport(fragment, AppActions.REPORT_STUDENT)
                 } else {
                     val body = ReportTeacher(
                         studentId = fragment.senderId,
@@ -70,16 +77,8 @@
                             fragment.viewLifecycleOwner,
                             fragment.reportObserver
                         )
-                    fragment.activity?.let {
-                        SharedPreferenceHelper.incrementAppAction(
-                            it,
-                            AppActions.REPORT_TEACHER
-                        )
-                        (it as MainActivity).firebaseAnalytics.logEvent(AppActions.REPORT_TEACHER.toString(), null)
-                    }
-                    // In this branch the request goes out after counting and logging, the reverse
-                    // of the teacher branch.
                     fragment.findTeacherViewModel.reportTeacher(body)
+                    trackReport(fragment, AppActions.REPORT_TEACHER)
                 }
 
             }
@@ -89,10 +88,21 @@
                 // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from API 34, so older
                 // devices just get the dismiss.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-                    // The package: URI points the settings screen at this app's own entry.
-                    intent.data = Uri.parse("package:${fragment.requireContext().packageName}")
-                    fullScreenIntentLauncher.launch(intent, null)
+                    // The package: URI points either settings screen at this app's own entry.
+                    val appUri = Uri.parse("package:${fragment.requireContext().packageName}")
+                    try {
+                        fullScreenIntentLauncher.launch(
+                            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, appUri),
+                            null
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device ships the dedicated screen, so fall back to the
+                        // details page of this app.
+                        fullScreenIntentLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                            null
+                        )
+                    }
                 }
                 dialog.dismiss()
             }
